The month cells in the month-selection grid always paint the selected circle and the current-month ring in the brand color. The colors are held per cell, but nothing outside the cell can change them. A screen that needs a different accent, or wants today's month to stand out in another color than the selection, cannot do it. Each month cell should accept a custom selection fill color and a custom current-month color. A change should show on the next draw. For the current month it should also recolor the month number. The defaults must stay as they are now.

Each month cell keeps two colors in fields, `mSelectionColor` and `mCurrentMonthColor`, and both are tagged `@ColorInt`. Both are seeded from the brand color when the view is initialised. Nothing else ever writes them, so they are effectively constants. The selected fill is built from `mSelectionColor` by `generateCircleDrawable`. The current-month ring is built from `mCurrentMonthColor` by `generateCircleRingDrawable`. The fields look like they were meant to be configurable, but there is no way in.

The text color has a similar gap. For an enabled, unselected cell in today's month, `getTextColor` returns `ColorUtils.getBrand(getContext())` directly. It does not read `mCurrentMonthColor`. So even if the field could be changed, the ring and the month number would drift apart. I want one color to drive both, because a ring in one color around a digit in another is not what anyone asks for.

The drawables are cached lazily. `drawCircleBackground` creates `mSelectDrawable` the first time a selected, enabled cell draws. It sets the drawable's bounds from `mCircleDrawableRect` and reuses it after that. `setCurrentMonthStyle` does the same for `mCurrentMonthDrawable`. Because of this caching, changing a color field alone does nothing once a drawable exists. The cached `GradientDrawable` keeps the old color. A setter therefore has to drop the cached instance, so the next draw rebuilds it from the current color and the current rectangle.

I considered two other ways to apply a new color. One is to mutate the existing drawable in place, calling `setColor` or `setStroke` on a `GradientDrawable`. That would need a cast from the `Drawable` field type. For the ring it would also repeat the 1dp-to-pixels conversion already inside `generateCircleRingDrawable`. The other is a constructor argument or an XML attribute. Cells are created from code with a bare context, so a constructor argument would mean a new constructor for a single call site. Nulling the cache reuses the existing generators unchanged. A side benefit is that a rebuilt drawable picks up the rectangle from the latest layout, not from the first draw.

The plan is two public setters with matching getters. `setSelectionColor` stores the color, clears `mSelectDrawable` and calls `invalidate()`. No text color work is needed there: a selected, enabled cell shows the neutralf text color whatever the fill is. `setCurrentMonthColor` stores the color, clears `mCurrentMonthDrawable` and invalidates. If the cell is the current month, it also reapplies `setTextColor(getTextColor())` so the digit follows the ring. Both setters return early when the color is unchanged, which matches how `setSelected` and `setEnabled` skip unchanged state.

The `isCurrentMonth()` guard on the text refresh is deliberate. For any other month, `getTextColor` does not depend on `mCurrentMonthColor`. Forcing a `setTextColor` there would change the cell's text as a side effect of a setter that has nothing to do with it. Limiting the refresh to the current month keeps every other cell exactly as it renders today. For the current month, the call goes through `getTextColor`, so the existing priority still applies: disabled first, then selected, then current month. A disabled current-month cell stays neutral5, a selected one stays neutralf, and only the plain enabled case turns to the new color.

`getTextColor` itself changes in one spot. The current-month branch returns `mCurrentMonthColor` instead of calling `ColorUtils.getBrand` again. With no setter call, `mCurrentMonthColor` still holds the value that `initView` read from `ColorUtils.getBrand(getContext())`, so the default output is the same color. The only nuance is timing. The brand color is now read once at initialisation rather than on every call. The context's theme does not change under a live view, so I expect no visible difference. `getTextColor` is protected, so a subclass overriding it is unaffected.

An example: an enabled, unselected cell for today's month, with the brand color as default. Today it draws a brand ring and a brand-colored digit, and there is no way to change either. With `setCurrentMonthColor(0xFFFF0000)`, the text turns red at once, the cached ring is discarded, and the next draw builds a red ring over `mCircleDrawableRect`. The same call on a cell for a different month only stores the color, clears the cached ring and invalidates. Its text and background stay as they were, because it never draws the ring.

A second example: a selected, enabled cell that has already drawn once, so `mSelectDrawable` holds a brand-colored oval. Today that oval stays brand for the life of the view. With `setSelectionColor(0xFF00AA00)`, the oval is dropped, `invalidate()` schedules a draw, and `drawCircleBackground` builds a green oval with the current bounds. The text color remains neutralf, as before. If the cell is disabled or unselected, the new fill color waits in the field until the cell becomes selected and enabled.

Edge cases are few. The setters can be called before the first layout. The drawables are still null at that point, so clearing them is harmless. The first draw builds them with the new colors and whatever rectangle `onLayout` has computed by then. Passing the same color twice is a no-op, so nothing redraws. Passing a color with zero alpha is allowed and simply makes the circle or ring invisible. That is a caller's choice, and I see no reason to reject it. Existing callers never call the setters. The calls that build a cell with `setDate`, `setDayFormatter`, `setupSelection` and `setSelected` behave exactly as they do now.

Some comments become inaccurate and need fixing. The comment in `setCurrentMonthStyle` says the ring drawable is created on first draw and reused after that; it must now say it is rebuilt after a color change. The file header describes the cell's drawing and should mention that both colors default to brand and can be set. I am also adding short comments on the two color fields, so readers know which one feeds the text color. The rectangle field's note still holds: each drawable copies the bounds when it is created, and a rebuilt one is just created later.

A test should create a cell for today's month and set a current-month color. It should check that `getCurrentTextColor()` reports that color while the cell is enabled and unselected, and reports neutral5 after `setEnabled(false)`. A second case should set a selection color on a selected cell and check `getSelectionColor()`. It should also check that the text stays neutralf. Last, a test should confirm that a cell for another month keeps its text color when the current-month color is set.

@@ -3,7 +3,8 @@
  * selected and enabled, or a ring when it is today's month. setupSelection hides and disables
  * cells outside the shown range. The text color is recomputed from the enabled, selected and
  * current-month state whenever selection or enabled state changes. A circle rectangle computed in
- * onLayout sets the bounds of both drawables.
+ * onLayout sets the bounds of both drawables. The fill and ring colors default to the brand color
+ * and can be changed per cell; the current-month color also colors the month number.
  */
 package hik.hui.calendar;
 
@@ -46,8 +47,15 @@
 
     private Format formatter;
     private CalendarDay mDate;
+    /**
+     * Fill color of the selected circle; defaults to the brand color.
+     */
     @ColorInt
     private int mSelectionColor;
+    /**
+     * Ring color and enabled, unselected text color of the current month; defaults to the brand
+     * color.
+     */
     @ColorInt
     private int mCurrentMonthColor;
     private int mCircleRadius;
@@ -87,6 +95,47 @@
         return mDate;
     }
 
+    /**
+     * 设置选中状态圆形背景颜色
+     */
+    public void setSelectionColor(@ColorInt int color) {
+        // The cached fill is dropped so the next draw builds it with the new color and the
+        // current circle bounds. A selected cell's text color does not depend on this color.
+        if (color == mSelectionColor) {
+            return;
+        }
+        this.mSelectionColor = color;
+        this.mSelectDrawable = null;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSelectionColor() {
+        return mSelectionColor;
+    }
+
+    /**
+     * 设置当月圆环及文字颜色
+     */
+    public void setCurrentMonthColor(@ColorInt int color) {
+        // The cached ring is dropped so the next draw rebuilds it. Only a current-month cell has
+        // its text color refreshed; other months never use this color.
+        if (color == mCurrentMonthColor) {
+            return;
+        }
+        this.mCurrentMonthColor = color;
+        this.mCurrentMonthDrawable = null;
+        if (isCurrentMonth()) {
+            setTextColor(getTextColor());
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCurrentMonthColor() {
+        return mCurrentMonthColor;
+    }
+
     public void setupSelection(
         boolean isInShowDateRange) {
         this.isInShowDateRange = isInShowDateRange;
@@ -123,8 +172,8 @@
         if (!isCurrentMonth()) {
             return;
         }
-        // Created on the first draw of a current-month cell and reused after that; its bounds are
-        // taken from the rectangle at that moment.
+        // Created on the first draw of a current-month cell and reused until the current-month
+        // color changes, which drops it; its bounds are taken from the rectangle at creation.
         if (mCurrentMonthDrawable == null) {
             mCurrentMonthDrawable = generateCircleRingDrawable(mCurrentMonthColor);
             mCurrentMonthDrawable.setBounds(mCircleDrawableRect);
@@ -206,6 +255,7 @@
         // The selected circle takes priority over the current-month ring; a disabled selected cell
         // shows only the ring, and only if it is the current month.
         if (isSelected() && isEnabled()) {
+            // Rebuilt here after a selection color change drops the cached fill.
             if (mSelectDrawable == null) {
                 mSelectDrawable = generateCircleDrawable(mSelectionColor);
                 mSelectDrawable.setBounds(mCircleDrawableRect);
@@ -247,7 +297,7 @@
             return ColorUtils.getNeutral5(getContext());
         } else {
             return isSelected() ? ColorUtils.getNeutralf(getContext()) : isCurrentMonth() ?
-                ColorUtils.getBrand(getContext()) : ColorUtils.getNeutral2(getContext());
+                mCurrentMonthColor : ColorUtils.getNeutral2(getContext());
         }
     }
 
